The three ways of building an ANR incident each spell out the same closing sequence by hand: write the State to its file if there is one, then attach the extra files. The two trace-based ones also repeat the parsing and construction, and the default ANR message is typed out six times. That order matters, because a State change made after the write never reaches the file, yet nothing but comments protects it. Bring the shared work together so that each rule is stated once. Resulting incidents, messages, app statuses, saved files, exceptions and public signatures must stay exactly as they are.

I start from what the factory does today. createAnr, createFromAnrDetails and createFromStream each end with the same two moves: if the incident has a State, call persistState with that State and the incident's saving directory, then call attachExtraFiles whether or not there was a State. That sequence is written out three times, and each copy has to get the null check and the order right on its own.

The order is a real constraint. persistState serialises the State with toJson at the moment it is called, and its own comment warns that later changes are not in the file. So the rule is "finish changing the State, then write it". At present that rule lives in comments, and each factory has to obey it separately. Someone adding a State field to one path can easily put it under the persist call, and nothing fails: the value sits in memory and is missing on disk.

The second duplication is in the trace-based paths. Both createFromAnrDetails and createFromStream create a ThreadTraceParser, take the pair it returns, turn the first value into the threads JSON and the second into the logs JSON, and use the current time in milliseconds as the id. They differ in only two strings: the last argument given to the parser, and the incident's error message.

The third is the text itself. "ANRError: Application Not Responding for at least 5000 ms." appears six times across the three methods: once for the custom error strategy, twice in createFromAnrDetails and three times in createFromStream. A slip in one copy compiles cleanly and gives a differently worded ANR on one path only, which could well upset whatever groups or displays these messages later.

My plan is a small set of private static helpers inside the factory. finishIncident owns the closing sequence, markAppStatus derives the app status from the incident type, parseTrace turns a stream into an incident, and resolveDescription picks the text for an incident built from AnrMetadata. Two private constants hold the messages. The public methods keep their signatures, so each one reads as what is particular to it, followed by a single closing call.

I consider one large method that takes the whole recipe, perhaps with a callback for the State changes in the middle. It would enforce the order more strictly, but it would bend the three paths into a shape they do not share: createAnr works from a JSON payload rather than a stream, and createFromAnrDetails attaches screenshots from a directory its metadata names. Plain helpers remove the repetition and leave the differing middle parts in view, which I find easier to review.

I also leave persistState and attachExtraFiles public and unchanged in behaviour. They can be called from outside today, and finishIncident simply calls them in the right order. The only thing I touch on persistState is its comment, because "each factory calls it" stops being true once the call sits in one shared place. The new wording keeps the warning and points to where the write happens.

The two strings in parseTrace need care. createFromAnrDetails passes its resolved description both to the parser and to the incident, whereas createFromStream always passes the default message to the parser and gives the caller's text only to the incident. It is tempting to unify them, but that would probably change the threads JSON of stream-built incidents. So parseTrace takes the parser's description and the error message as separate arguments, and a comment in createFromStream says the difference is deliberate.

Take createFromStream with desc "Input dispatching timed out". Under the present lines the parser receives the default message twice and the incident's error message is "Input dispatching timed out". Under the new lines parseTrace passes the default as the fixed message and again as the parser's description, and the constructor gets "Input dispatching timed out". With a null desc, the error message is the default text both before and after.

Now createFromAnrDetails with a foreground AnrMetadata whose description is three spaces. Today it trims to empty, so desc becomes the default message, the type is ANR and the State is marked foreground. resolveDescription applies the same null-or-blank test and returns the same text, untrimmed when it is not blank. When background() is true, the description is ignored, the text is "An ANR is detected while the app is in the background." and the type is BG_ANR, again as now.

App status deserves the same attention, since other code in the program treats an incident whose State says "foreground" as an ANR and any other as a background one. markAppStatus reads the incident's type, so createFromAnrDetails has to assign the type before calling it, which it already does just above the State check. In the other two methods the incident keeps its initial type, ANR, when the helper runs, so the status is foreground exactly as the direct call gives today.

A null State is the main edge case. Today such an incident gets no persisted file but still receives the extra attachments, and a comment in createAnr says so. finishIncident keeps the State check around the write alone and leaves attachExtraFiles outside it. It also asks for the saving directory only inside that check, so a missing State does not begin to touch the directory lookup. Screenshots in createFromAnrDetails stay behind that method's own check.

Failures travel as before. persistState declares IOException and JSONException, and finishIncident and parseTrace declare the same two, so the public methods still surface them to callers. If the write throws, attachExtraFiles is not reached, just as now. In createFromStream the schema version, legacy flag and sequence number are still set after the closing step; they sit on the incident rather than on the State, so the written file is not affected.

For tests, I would pin the closing order first: a State change made by any of the three methods must be present in the written JSON, and a null State must yield no State file but still the extra attachments. Next come the messages: null, blank and real descriptions for foreground metadata, the fixed text for background, and the two different strings in createFromStream. Finally I would check the app status for both types, because that is where the shared helper replaces separate direct calls.

@@ -5,7 +5,9 @@
  * its State, writes that State to a file in the incident's saving directory and copies the extra
  * attachment files into it. The incident id is the creation time in milliseconds and also names
  * the saving directory, so State persistence and screenshot zipping both rely on the id being set
- * first. Attachment reads and writes are delegated to a BasicAttachmentsHolder.
+ * first. Writing the State and copying the extra files form one closing step that all three kinds
+ * of input share; it runs after the last State change. Attachment reads and writes are delegated to
+ * a BasicAttachmentsHolder.
  */
 package com.instabug.anr.model;
 
@@ -91,9 +93,20 @@
     public static class AnrIncidentFactory {
 
         /**
+         * Text handed to the thread parsers, and the description of a trace-based ANR that brings
+         * none of its own.
+         */
+        private static final String DEFAULT_ANR_MESSAGE = "ANRError: Application Not Responding for at least 5000 ms.";
+        /**
+         * Description of every ANR whose metadata reports a background ANR.
+         */
+        private static final String BACKGROUND_ANR_MESSAGE = "An ANR is detected while the app is in the background.";
+
+        /**
          * Writes the State's JSON to an "anr_state" file inside the given incident directory and
          * stores the returned Uri back on the State. Changes made to the State after this call are
-         * not in the file, so each factory calls it after its last State change.
+         * not in the file, so the factories reach it only through finishIncident, after their last
+         * State change.
          */
         public static void persistState(Context context, State state, File incidentsDirectory) throws IOException, JSONException {
             File stateFile = DiskHelper.getIncidentStateFile(incidentsDirectory, "anr_state");
@@ -102,6 +115,31 @@
         }
 
         /**
+         * Closing step of every factory: persists the State, if there is one, and then attaches the
+         * extra files. The extra files are attached even when the State is null and nothing was
+         * persisted. Call it once, after the last State change.
+         */
+        private static void finishIncident(Context context, AnrIncident anrIncident) throws IOException, JSONException {
+            State state = anrIncident.getState();
+            if (state != null) {
+                persistState(context, state, anrIncident.getSavingDirOnDisk(context));
+            }
+            attachExtraFiles(context, anrIncident);
+        }
+
+        /**
+         * Sets the app status of the incident's State from the incident's type: background for
+         * BG_ANR, foreground otherwise. The type must be final by now and the State not null.
+         */
+        private static void markAppStatus(AnrIncident anrIncident) {
+            if (anrIncident.getType() == Type.BG_ANR) {
+                anrIncident.getState().setAppStatusToBackground();
+            } else {
+                anrIncident.getState().setAppStatusToForeground();
+            }
+        }
+
+        /**
          * Builds an incident from an in-process threads JSON string. Returns null when no
          * application context is available, so callers must handle a null result as well as the IO
          * and JSON exceptions.
@@ -118,7 +156,7 @@
             // and the payload splits them into the thread and log parts used below.
             JsonPayload payload = new JsonPayload(
                     JsonPayload.ThreadParsingStrategy.Default.INSTANCE,
-                    new JsonPayload.ErrorParsingStrategy.Custom("ANRError: Application Not Responding for at least 5000 ms.", threadsJson)
+                    new JsonPayload.ErrorParsingStrategy.Custom(DEFAULT_ANR_MESSAGE, threadsJson)
             );
 
             // The five-argument constructor captures a fresh State from the context and uses the
@@ -127,7 +165,7 @@
 
             if (anrIncident.getState() != null) {
 
-                anrIncident.getState().setAppStatusToForeground();
+                markAppStatus(anrIncident);
 
                 Context appContext = Instabug.getApplicationContext();
                 // User events are collected only when a context exists, the device is not low on
@@ -178,13 +216,10 @@
                                 InstabugCore.getOnReportCreatedListener()
                         ));
 
-                // Persisting runs after every State change above, so the written file includes
-                // them all.
-                persistState(context, anrIncident.getState(), anrIncident.getSavingDirOnDisk(context));
-
-            }
-            // Extra files are attached even when the State is null and nothing was persisted.
-            attachExtraFiles(context, anrIncident);
+            }
+            // Finishing runs after every State change above, so the written file includes them
+            // all.
+            finishIncident(context, anrIncident);
             return anrIncident;
         }
 
@@ -195,53 +230,24 @@
          * trims to empty, so the default is used.
          */
         public AnrIncident createFromAnrDetails(Context context, InputStream anrDetails, State state, IncidentMetadata metadata, AnrMetadata ams) throws IOException, JSONException {
-            final String desc;
-            if (ams.background()) {
-                desc = "An ANR is detected while the app is in the background.";
-            } else {
-                String description = ams.getDescription();
-                desc = (description == null || description.trim().isEmpty()) ?
-                        "ANRError: Application Not Responding for at least 5000 ms." :
-                        description;
-            }
-
+            final String desc = resolveDescription(ams);
             final Type type = ams.background() ? Type.BG_ANR : Type.ANR;
 
-            // The first value of the pair becomes the threads JSON and the second becomes the logs
-            // JSON.
-            Pair<JSONObject, JSONArray> parsedAnr = new ThreadTraceParser().parseThreads(
-                    anrDetails,
-                    "ANRError: Application Not Responding for at least 5000 ms.",
-                    desc
-            );
-
-            AnrIncident anrIncident = new AnrIncident(
-                    String.valueOf(System.currentTimeMillis()),
-                    parsedAnr.getFirst().toString(),
-                    parsedAnr.getSecond().toString(),
-                    desc,
-                    state,
-                    metadata
-            );
+            AnrIncident anrIncident = parseTrace(anrDetails, desc, desc, state, metadata);
 
             // The session id from the metadata is stored in threadName.
             anrIncident.threadName = ams.getSessionId();
             anrIncident.type = type;
 
             if (anrIncident.getState() != null) {
-                // The app status written into the State follows the type chosen above.
-                if (type == Type.BG_ANR) {
-                    anrIncident.getState().setAppStatusToBackground();
-                } else {
-                    anrIncident.getState().setAppStatusToForeground();
-                }
+                // The app status written into the State follows the type set above.
+                markAppStatus(anrIncident);
 
                 // Screenshots are taken from the directory the metadata names, before the State is
                 // persisted.
                 attachReproScreenshots(anrIncident, context, ams.getReproScreenshotsDirectory());
-                persistState(context, anrIncident.getState(), anrIncident.getSavingDirOnDisk(context));
-            }
-            attachExtraFiles(context, anrIncident);
+            }
+            finishIncident(context, anrIncident);
 
             return anrIncident;
         }
@@ -252,26 +258,20 @@
          * the State is always marked foreground.
          */
         public AnrIncident createFromStream(Context context, InputStream is, State ioState, IncidentMetadata metadata, String desc) throws IOException, JSONException {
-            Pair<JSONObject, JSONArray> parsedAnr = new ThreadTraceParser().parseThreads(
+            // The parser deliberately gets the default message here; only the incident's error
+            // message carries the caller's description.
+            AnrIncident anrIncident = parseTrace(
                     is,
-                    "ANRError: Application Not Responding for at least 5000 ms.",
-                    "ANRError: Application Not Responding for at least 5000 ms."
-            );
-
-            AnrIncident anrIncident = new AnrIncident(
-                    String.valueOf(System.currentTimeMillis()),
-                    parsedAnr.getFirst().toString(),
-                    parsedAnr.getSecond().toString(),
-                    desc != null ? desc : "ANRError: Application Not Responding for at least 5000 ms.",
+                    DEFAULT_ANR_MESSAGE,
+                    desc != null ? desc : DEFAULT_ANR_MESSAGE,
                     ioState,
                     metadata
             );
 
             if (anrIncident.getState() != null) {
-                anrIncident.getState().setAppStatusToForeground();
-                persistState(context, anrIncident.getState(), anrIncident.getSavingDirOnDisk(context));
-            }
-            attachExtraFiles(context, anrIncident);
+                markAppStatus(anrIncident);
+            }
+            finishIncident(context, anrIncident);
 
             // These values are set after persistState has run.
             anrIncident.setSchemaVersion("v2");
@@ -281,6 +281,46 @@
             return anrIncident;
         }
 
+
+        /**
+         * Parses a trace stream and builds a bare incident from it, with the current time in
+         * milliseconds as the id. parserDescription goes to the parser and errorMessage to the
+         * incident, as the two are not the same for every input. The State is stored as given and
+         * nothing is persisted or attached yet.
+         */
+        private static AnrIncident parseTrace(InputStream trace, String parserDescription, String errorMessage, State state, IncidentMetadata metadata) throws IOException, JSONException {
+            // The first value of the pair becomes the threads JSON and the second becomes the logs
+            // JSON.
+            Pair<JSONObject, JSONArray> parsedAnr = new ThreadTraceParser().parseThreads(
+                    trace,
+                    DEFAULT_ANR_MESSAGE,
+                    parserDescription
+            );
+
+            return new AnrIncident(
+                    String.valueOf(System.currentTimeMillis()),
+                    parsedAnr.getFirst().toString(),
+                    parsedAnr.getSecond().toString(),
+                    errorMessage,
+                    state,
+                    metadata
+            );
+        }
+
+        /**
+         * Picks the description of an incident built from AnrMetadata: the fixed background text
+         * for a background ANR, else the metadata description, or the default ANR message when that
+         * is null or blank.
+         */
+        private static String resolveDescription(AnrMetadata ams) {
+            if (ams.background()) {
+                return BACKGROUND_ANR_MESSAGE;
+            }
+            String description = ams.getDescription();
+            return (description == null || description.trim().isEmpty()) ?
+                    DEFAULT_ANR_MESSAGE :
+                    description;
+        }
 
         /**
          * For each registered extra attachment, creates a new file Uri from the source Uri and
